The pager adapter's fragment params class copies the same field assignments into two constructors: the class-based one and the ready-fragment one. Each time a field is added, both have to be kept in step. The adapter also repeats the same positional list lookup in every accessor, and getItem buries a simple "use the ready fragment or build one" choice under nested nulls and comments. Consolidate this so that each rule lives in one place. Construction, caching, titles, tags and position lookup must behave exactly as they do today for every caller.

FragmentParams has six public constructors. Four of them already chain, but they end in two separate terminal constructors that each assign fields by hand. The class-based one with five arguments sets cls, title, tag, args and order. The fragment-based one with four arguments sets fragment, title, tag and order. It leaves cls and args at their default null only because it never mentions them. Neither block states the full picture. If someone adds a field, nothing forces them to set it in both places, and the fragment path could quietly drift from the class path.

I want a single private constructor that takes every field, cls, fragment, title, tag, args and order, and assigns each one exactly once. The two former terminal constructors then become one-line delegations. The class path passes null for fragment. The fragment path passes null for both cls and args. That makes the nulls explicit instead of implied, and it leaves the public signatures untouched. This matters because several activities build params through the Class-and-order and Class-and-title overloads, so none of those calls change.

I make the new constructor private rather than public on purpose. A public six-argument form would let callers hand over both a class and a fragment, and then getItem would silently prefer the fragment. Keeping it private keeps the two public families apart as they are now. There is no overload ambiguity either. The new constructor is the only one with six parameters, so this(cls, null, title, tag, args, order) and this(null, fragment, title, tag, null, order) each resolve to it alone.

In the adapter, getItem currently checks the cache. On a miss it pulls the params, copies params.fragment into the local, and checks that local for null a second time before calling Fragment.instantiate. The double use of one variable for two meanings is the awkward part. I split the decision into a small private createFragment(FragmentParams): it returns params.fragment when set, and otherwise instantiates from cls and args. getItem then only handles the cache. On a miss it stores whatever createFragment returns under that position. The comment that args may be null moves with the instantiate call, and the comment about creating at most once per position stays on the cache check, where it is still true.

The second piece of duplication is fragmentParams.get(position). It appears in getItem, getPageTitle, getTagForPosition, getTitleForPosition and inside the getPosition loop. I route all of them through one private paramsAt(int). This is deliberately thin. It does no bounds checking and no translation, so an out-of-range position still throws the same IndexOutOfBoundsException from the list that it throws today. I considered having getTitleForPosition simply call getPageTitle. I rejected that because a subclass overriding getPageTitle would then change what getTitleForPosition returns, which is a behaviour difference rather than a refactor.

getPosition guards currentTag against null before calling currentTag.equals(tag). The method has already returned -1 when tag is null, so I can flip the call to tag.equals(paramsAt(i).tag). equals on a null argument returns false, which is exactly what the current null guard produces. The loop still walks from index 0 upward and returns the first match, so "first position whose tag equals the given one" in the Javadoc stays accurate.

Take a list whose tags are "news", null and "fish", in that order after sorting. Today getPosition("fish") skips index 0 on inequality and skips index 1 through the currentTag null check, then returns 2. With the new lines, index 1 compares "fish".equals(null), which is false, and the result is again 2. getPosition(null) returns -1 in both versions before the loop runs. getPosition("social") returns -1 in both after three misses.

For construction, new FragmentParams(someFragment, "Fans", "fanscan", 1) today leaves cls and args null and sets fragment, title, tag and order. Under the new lines it calls the private constructor with null for cls and args, so the resulting object has the same six values. getItem on that position returns someFragment without instantiating, as before. A class-built params with no Bundle still reaches Fragment.instantiate with null args, as before.

Nothing outside these methods needs to change. The comparator, the constructor's in-place sort, addItem appending without re-sorting, and setTabTitle mutating the shared params all stay where they are. The public fields fragmentCache, activity and fragmentParams are still read directly by getItem and the new helpers, so any subclass or caller that touches them sees the same state. FishTabActivity and NewsAndSocialTabActivity call getItem directly to reach the current fragment. They still get the cached instance on the second call.

A test should pin three things. First, a fragment-built params has null cls and args and keeps its fragment. Second, getItem returns the identical instance on repeated calls for both kinds of params, and instantiates only for the class kind. Third, getPosition returns the first match, skips null tags, and returns -1 for a null or unknown tag.

@@ -34,11 +34,7 @@
         }
         
         public FragmentParams(Class<?> cls, CharSequence title, String tag, Bundle args, int order) {
-            this.cls = cls;
-            this.title = title;
-            this.tag = tag;
-            this.args = args;
-            this.order = order;
+            this(cls, null, title, tag, args, order);
         }
         
         public FragmentParams(Class<?> cls, CharSequence title, String tag) {
@@ -54,9 +50,19 @@
         }
         
         public FragmentParams(Fragment fragment, CharSequence title, String tag, int order) {
+            this(null, fragment, title, tag, null, order);
+        }
+
+        /**
+         * Single place where every field is assigned. Class-based params pass a null fragment,
+         * fragment-based params pass a null class and null args.
+         */
+        private FragmentParams(Class<?> cls, Fragment fragment, CharSequence title, String tag, Bundle args, int order) {
+            this.cls = cls;
             this.fragment = fragment;
             this.title = title;
             this.tag = tag;
+            this.args = args;
             this.order = order;
         }
     }
@@ -101,23 +107,22 @@
         // position for this adapter.
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null) {
-            // retrieve fragment parameters
-            FragmentParams fragParams = fragmentParams.get(position);
-            
-            // check for existing fragment instance in parameters
-            fragment = fragParams.fragment;
-            
-            // if no fragment retrieved from parameters, instantiate based on class name
-            if (fragment == null) {
-                // Args may be null for params built without a Bundle.
-                fragment = Fragment.instantiate(activity, fragParams.cls.getName(), fragParams.args);
-            }
-            
-            // store fragment in cache
+            fragment = createFragment(paramsAt(position));
             fragmentCache.put(position, fragment);
         }
         
         return fragment;
+    }
+
+    /**
+     * Returns the ready fragment held by the params, or instantiates one from its class and args.
+     */
+    private Fragment createFragment(FragmentParams params) {
+        if (params.fragment != null) {
+            return params.fragment;
+        }
+        // Args may be null for params built without a Bundle.
+        return Fragment.instantiate(activity, params.cls.getName(), params.args);
     }
 
     @Override
@@ -127,7 +132,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return fragmentParams.get(position).title;
+        return paramsAt(position).title;
     }
     
     public void setTabTitle(FragmentParams params, String newTitle){
@@ -144,8 +149,7 @@
         }
         
         for (int i=0; i<fragmentParams.size(); i++) {
-            String currentTag = fragmentParams.get(i).tag;
-            if (currentTag != null && currentTag.equals(tag)) {
+            if (tag.equals(paramsAt(i).tag)) {
                 return i;
             }
         }
@@ -154,10 +158,17 @@
     }
 
     public String getTagForPosition(int position) {
-        return fragmentParams.get(position).tag;
+        return paramsAt(position).tag;
     }
     
     public CharSequence getTitleForPosition(int position) {
-        return fragmentParams.get(position).title;
+        return paramsAt(position).title;
+    }
+
+    /**
+     * Params at the given pager position; fragment, title and tag lookups all read through here.
+     */
+    private FragmentParams paramsAt(int position) {
+        return fragmentParams.get(position);
     }
 }
